The carriage-slot test for transfer zone work instructions always starts with a to position that has no slot. The cases where the provider should leave the slot alone therefore say nothing about a to position that already has one planned, and a provider that wrote straight to the position instead of reporting a change would go unnoticed. Please cover a to position with a slot already planned wherever no copy is expected because of the slot, move kind or bin, and check that both positions come out of the call untouched. Existing cases must keep their expectations.

The helper behind these assertions writes the given slot onto the from position, sets the to position's slot to null, builds a mocked WorkInstruction and hands it to collectCarryWiFieldChangesForPosOnCarriage. It then looks only at the FieldChanges object and returns the recorded WI_POS_SLOT_ON_CARRIAGE value, or null. Every case therefore begins from the same blank to position, and nothing inspects either position once the provider has returned.

That leaves two gaps. The method under test collects changes, so by its name and its FieldChanges argument it should report a new slot and not store one itself. If it called setPosSlotOnCarriage on the to position as well as recording the change, the "3" discharge case would still return "3" and pass. If it wiped the to position's slot on a vessel load, that case would pass too, because the slot is already null and clearing it makes no difference.

The remedy is to let a case choose the slot the to position starts with. I keep the five-argument helper exactly as callers use it and have it delegate with null for that slot, so the present assertions keep their inputs and expected values. A six-argument overload carries the real body. Adding a parameter to the single helper would also work, but every existing call would then need an extra null that tells the reader nothing. Setting the slot on toPos in the test before the call cannot work at all, since the helper overwrites it with null.

The checks on the positions belong inside the helper, not beside each assertion. There they apply to old and new cases alike: after the provider returns, the from position must still hold the slot it was given and the to position must still hold its starting slot. The precondition that the to position starts with no slot becomes a comparison with the chosen starting slot. For the existing callers that value is null, so the check is as strict as before, and its comment has to change to match.

Take the vessel load case with "3" on the from position. Under the present lines the to position goes in with null, the provider is expected to record nothing, and the result is null whether or not the position was touched. With "1" planned on the to position the result is still expected to be null, but the slot must also read "1" afterwards, so a provider that cleared it or copied "3" onto it directly now fails. For the discharge case with "3" and no planned slot, the returned value stays "3" while the to position itself must still read null.

I apply the planned slot to the cases where the test already expects no copy: the "a" slot on a discharge, the load, the parent bin, and the missing bin. I leave out a discharge with "3" meeting a planned "1", because the present assertions do not settle whether the incoming slot should win, and a test should not invent that rule. The TBD-unit case gains the after-call checks through the shared helper but gets no planned-slot variant, since its wording speaks only of the from slot being null.

The bin cases have a further weakness. They run last and both expect null, so they cannot show that the bin alone is the reason; something left behind on the reused toPos would give the same answer. Pointing toPos back at the block and expecting "3" once more closes that. It relies on setPosBin only swapping the bin, which is probably so given how the test already uses it.

One limit remains. The helper returns null both when no change is recorded and when a change to null is recorded, and I leave that as it is, because telling the two apart would tighten the meaning of every present null expectation. I also do not verify the mock: its atLeastOnce expectations include describeWi, which the provider probably calls only on some paths, so enforcing them would test something unrelated to the slot.

@@ -102,6 +102,11 @@
             Assert.assertEquals(null, doUpdatePosOnCarriageIfNecessaryForWi("a", fromPos, toPos, isNotForTbdu, WiMoveKindEnum.VeslDisch));
             Assert.assertEquals(null, doUpdatePosOnCarriageIfNecessaryForWi("3", fromPos, toPos, isNotForTbdu, WiMoveKindEnum.VeslLoad));
 
+            // A slot already planned on the to position is left alone when there is nothing to copy.
+            String plannedPosOnCarriage = "1";
+            Assert.assertEquals(null, doUpdatePosOnCarriageIfNecessaryForWi("a", fromPos, plannedPosOnCarriage, toPos, isNotForTbdu, WiMoveKindEnum.VeslDisch));
+            Assert.assertEquals(null, doUpdatePosOnCarriageIfNecessaryForWi("3", fromPos, plannedPosOnCarriage, toPos, isNotForTbdu, WiMoveKindEnum.VeslLoad));
+
             // Work Instruction is for a TBD unit; if the position on carriage is null, it won't be applied to TZ Transtainer Blocks.
             Assert.assertEquals(null, doUpdatePosOnCarriageIfNecessaryForWi(null, fromPos, toPos, true, WiMoveKindEnum.VeslDisch));
 
@@ -111,10 +116,19 @@
             // the parent model instead of the block.
             Assert.assertEquals(null, doUpdatePosOnCarriageIfNecessaryForWi("3", fromPos, toPos, isNotForTbdu, WiMoveKindEnum.VeslDisch));
 
+            // A slot planned on the parent bin position stays as well.
+            Assert.assertEquals(null, doUpdatePosOnCarriageIfNecessaryForWi("3", fromPos, plannedPosOnCarriage, toPos, isNotForTbdu, WiMoveKindEnum.VeslDisch));
+
             // To position has no bin, we'll not update the posOnCarriage.
             toPos.setPosBin(null);
             // With no bin on the to position, no change is expected either.
             Assert.assertEquals(null, doUpdatePosOnCarriageIfNecessaryForWi("3", fromPos, toPos, isNotForTbdu, WiMoveKindEnum.VeslDisch));
+            Assert.assertEquals(null, doUpdatePosOnCarriageIfNecessaryForWi("3", fromPos, plannedPosOnCarriage, toPos, isNotForTbdu, WiMoveKindEnum.VeslDisch));
+
+            // Back on the transfer zone block the slot is copied again, so only the bin made the
+            // difference in the cases above.
+            toPos.setPosBin(tz);
+            Assert.assertEquals("3", doUpdatePosOnCarriageIfNecessaryForWi("3", fromPos, toPos, isNotForTbdu, WiMoveKindEnum.VeslDisch));
         });
     }
 
@@ -130,8 +144,22 @@
                                                                 @NotNull final LocPosition inToPos,
                                                                 final boolean inIsForTbdu,
                                                                 @NotNull final WiMoveKindEnum inMoveKind ) {
+        return doUpdatePosOnCarriageIfNecessaryForWi(inFromPosOnCarriage, inFromPos, null, inToPos, inIsForTbdu, inMoveKind);
+    }
+
+    /**
+     * Variant that starts with the given slot on the to position, null meaning no slot. It also
+     * checks that the provider only records its change and leaves the slots of both positions as
+     * they were.
+     */
+    private static String doUpdatePosOnCarriageIfNecessaryForWi(final String inFromPosOnCarriage,
+                                                                @NotNull final LocPosition inFromPos,
+                                                                final String inToPosOnCarriage,
+                                                                @NotNull final LocPosition inToPos,
+                                                                final boolean inIsForTbdu,
+                                                                @NotNull final WiMoveKindEnum inMoveKind) {
         inFromPos.setPosSlotOnCarriage(inFromPosOnCarriage);
-        inToPos.setPosSlotOnCarriage(null);
+        inToPos.setPosSlotOnCarriage(inToPosOnCarriage);
         WorkInstruction utrWi = EasyMock.createMock(WorkInstruction.class);
         EasyMock.expect(utrWi.isForTbdUnit()).andReturn(inIsForTbdu).atLeastOnce();
         EasyMock.expect(utrWi.getWiMoveKind()).andReturn(inMoveKind).atLeastOnce();
@@ -141,11 +169,14 @@
         EasyMock.replay(utrWi);
 
         // These calls to the mock go through the replayed expectations and check that the to
-        // position starts with no carriage slot.
+        // position starts with the requested carriage slot.
         Assert.assertNotNull(utrWi.getWiToPosition());
-        Assert.assertNull(utrWi.getWiToPosition().getPosSlotOnCarriage());
+        Assert.assertEquals(inToPosOnCarriage, utrWi.getWiToPosition().getPosSlotOnCarriage());
         FieldChanges wiFcs = new FieldChanges();
         TransferZoneWorkInstructionProvider.collectCarryWiFieldChangesForPosOnCarriage(utrWi, utrWi.getWiToPosition(), wiFcs);
+        // The provider reports through the field changes only; neither position is written to.
+        Assert.assertEquals(inFromPosOnCarriage, inFromPos.getPosSlotOnCarriage());
+        Assert.assertEquals(inToPosOnCarriage, inToPos.getPosSlotOnCarriage());
         return wiFcs.hasFieldChange(UnitField.WI_POS_SLOT_ON_CARRIAGE) ? (String) wiFcs.getFieldChange(UnitField.WI_POS_SLOT_ON_CARRIAGE).getNewValue() : null;
     }
 }
